Fixing a header card silently throws away every column card whose variable was not registered beforehand, so a header that legitimately carries extra columns loses them. Callers should be able to ask for those column cards to be kept, and to say how they are fixed. Kept cards come after the registered ones, in the order the header had them, each one kept even if two share a variable. Recursive composition must reach them too. Cards that are not column cards are still dropped, and callers who do not ask for this get the same result as today.

The fixer builds its new list of column cards purely from the registered variables. Each registered variable contributes one card, and whatever else sits in the header is left out when withCards receives the list. The comment just above the return says so plainly: cards that are not column cards, or whose column is not registered, are not kept. That is a sound default, but there is no way to choose anything else.

The need shows up once a header may carry a variable the caller does not know in advance. Known callers register variables they already hold, for instance a bivariate header registering its xColumn with getColumnFixer(xColumn). That works for a fixed set of columns. For an open set, the only way today is to inspect the header first and register every variable found there, which repeats outside the class the matching it already does.

Take a header whose cards are a column card for age and one for height, with only age registered. Under the present lines the result holds the fixed age card and nothing more; the height card is gone without any signal. With keepOtherColumns given a fixer, the result is the fixed age card followed by the height card as that fixer returns it. If the header had height first and age second, the result is still age, then height, because registered variables lead.

I make the option take a Fixer rather than a boolean. A boolean would pass unregistered cards through untouched, so they would be the only column cards in the header that nobody had checked. With a fixer they get the same kind of treatment as the others. I also considered a function from variable to fixer, since callers do derive fixers from a column. But these are exactly the variables the caller has not named; one that needs its own fixer can still be registered through addColumn.

Deciding what counts as unregistered has to use exactly the rule that decides a match. Today that rule is an inline Objects.equals on the two columns inside the loop. If I wrote a second comparison for the new pass, the two could drift apart, and a card could then appear twice or vanish. So I move the comparison into a matches method on ColumnWithFixer and use it in both spots. It keeps the present treatment of null: a card with a null column matches a registration with a null column, and otherwise counts as unregistered.

Non-column cards stay out even when the option is on. The list being built is one of column cards, and the fixer supplied is meant for column cards, so handing it anything else would be asking for a failed cast. Two cards that share an unregistered variable are both kept, each fixed on its own. With no registration to say there should be one card for that variable, choosing between them would mean losing content, which is the very thing the option exists to avoid.

The composition in thenRecursive needs care. It builds a fresh HeaderCardFixer and copies each registered column with its fixer composed with the other one. If the new setting were not carried over, a fixer configured to keep extra columns would quietly go back to dropping them as soon as someone composed it recursively. So the copy receives the fixer for the other columns too, composed with thenRecursive in the same way, and only when one was set.

Existing callers should see no difference. The new field starts as null, and in that state the extra pass returns an empty list before looking at any card, so the list handed to withCards is the one it gets now. A header whose cards are null takes the same early return. What I would still check is whether a particular header's withCards, or its rendering, assumes a fixed number of columns; that only matters to a caller who turns the option on.

Tests should pin the default first: age registered, cards for age and height, result only age. Then the same header with the option on, expecting age followed by height, and again with the two cards swapped on input. A header with a non-column card should lose it in both modes, and two height cards should both survive when the option is on. The last case is recursive: compose a keeping fixer through thenRecursive with one that marks cards, and assert that the height card is present and marked.

@@ -2,7 +2,9 @@
  * Rebuilds a header card so it holds one column card per registered variable, in registration
  * order. For each variable it looks for an existing column card with an equal column and runs that
  * variable's fixer on it. When none matches, it runs the fixer on a fresh ColumnCard for the
- * variable instead. thenRecursive carries the same composition into the child fixers.
+ * variable instead. Column cards of variables that are not registered are dropped, unless
+ * keepOtherColumns gave a fixer for them: then they follow the registered ones, in the order the
+ * header had them. thenRecursive carries the same composition into the child fixers.
  */
 package com.daltetra.dip.eda.worksheets.cards.common.fixers;
 
@@ -21,8 +23,19 @@
 
     private final List<ColumnWithFixer> fixers = new ArrayList<>();
 
+    // Fixes the column cards whose variable is not registered. While it is null, they are dropped.
+    private Fixer otherColumnsFixer;
+
     public void addColumn(Variable column, Fixer fixer) {
         fixers.add(new ColumnWithFixer(column, fixer));
+    }
+
+    /**
+     * Keeps the column cards whose variable is not registered, instead of dropping them. Each of
+     * them is fixed with the given fixer and placed after the cards of the registered variables.
+     */
+    public void keepOtherColumns(Fixer fixer) {
+        otherColumnsFixer = fixer;
     }
 
     @Override
@@ -41,8 +54,7 @@
                 for (Card existingColumnCard: headerCard.cards) {
                     if (existingColumnCard instanceof ColumnCard) {
                         ColumnCard castedColumnCard = existingColumnCard.as(ColumnCard.class);
-                        // Objects.equals also treats two null columns as equal.
-                        if (Objects.equals(castedColumnCard.column, columnFixer.column)) {
+                        if (columnFixer.matches(castedColumnCard)) {
                             fixedColumnCard = (ColumnCard) columnFixer.fixer.fix(castedColumnCard);
 
                         }
@@ -58,9 +70,36 @@
         }
 
 
-        // Cards in the header that are not column cards, or whose column is not registered, are
-        // not kept.
+        // Cards in the header that are not column cards are not kept. Those whose column is not
+        // registered are kept only if there is a fixer for them.
+        newColumnCards.addAll(fixOtherColumns(headerCard));
         return (AbstractHeaderCard) headerCard.withCards(newColumnCards);
+    }
+
+    // Cards that share an unregistered column are all kept, each fixed on its own.
+    private List<Card> fixOtherColumns(AbstractHeaderCard headerCard) {
+        List<Card> otherColumnCards = new ArrayList<>();
+        if (otherColumnsFixer == null || headerCard.cards == null) {
+            return otherColumnCards;
+        }
+        for (Card existingCard : headerCard.cards) {
+            if (existingCard instanceof ColumnCard) {
+                ColumnCard columnCard = existingCard.as(ColumnCard.class);
+                if (!isRegistered(columnCard)) {
+                    otherColumnCards.add((ColumnCard) otherColumnsFixer.fix(columnCard));
+                }
+            }
+        }
+        return otherColumnCards;
+    }
+
+    private boolean isRegistered(ColumnCard columnCard) {
+        for (ColumnWithFixer columnFixer : fixers) {
+            if (columnFixer.matches(columnCard)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,6 +107,9 @@
         HeaderCardFixer copy = new HeaderCardFixer();
         for (ColumnWithFixer fixer : fixers) {
             copy.addColumn(fixer.column, fixer.fixer.thenRecursive(otherFixer));
+        }
+        if (otherColumnsFixer != null) {
+            copy.keepOtherColumns(otherColumnsFixer.thenRecursive(otherFixer));
         }
         return copy.then(otherFixer);
     }
@@ -80,5 +122,10 @@
             this.column = column;
             this.fixer = fixer;
         }
+
+        // Objects.equals also treats two null columns as equal.
+        boolean matches(ColumnCard columnCard) {
+            return Objects.equals(columnCard.column, column);
+        }
     }
 }
